When NUMERO_PEDIDO or DESCRICAO_PEDIDO exists in the dictionary but has an unsuitable type, creating an order dies with a raw ClassCastException, possibly after the order is already built. Such a field should be reported as a handled invalid-data failure, returning 2, before any order state exists.

The step that fetches the two dictionary fields casts each one to CampoCompleto, but the only exception caught there is ExcecaoCampoNaoEncontrado. A missing field is therefore handled, while a field that exists with the wrong type throws a ClassCastException straight out of the method. There is also a late variant. NUMERO_PEDIDO is cast to CampoDisplay during the fetch, because getValorAtual is called on it, but DESCRICAO_PEDIDO is first cast to CampoDisplay only when the status text is written. The existing comment says the fetch comes before any order state is built so that a bad field leaves the CMOS untouched, and that late cast can defeat this.

I want both casts settled at the fetch. Holding the two variables as CampoDisplay achieves that, and the later writes then need no cast that could fail. I keep the cast to CampoCompleto in front, so the fields accepted today are exactly the ones accepted afterwards. Merely wrapping the later writes in a try would report the failure too, but probably with the new order already in the CMOS. I also keep the getValorAtual call, since I cannot rule out that it has an effect.

Take a DESCRICAO_PEDIDO that is not a CampoCompleto: today the ClassCastException escapes the method; afterwards trataExcecaoMic receives "ERRO_DADO_INVALIDO" and the result is 2. If it is a CampoCompleto but not a CampoDisplay, which the explicit cast suggests is possible, today the fetch succeeds and the failure comes at setValorAtual; afterwards it ends in the same early return. With suitable fields, order number 1532 is still written as "1532".

A wrong type is different from an absent field, so ERRO_CAMPO_INEXISTENTE stays reserved for the latter. Tests should pin down both keys, the return value 2, and that the CMOS receives no order when either field has the wrong type. The operation is referred to elsewhere by its class name, as in the elCriaPedido1 flow element, and that is unaffected.

@@ -68,16 +68,24 @@
         ConjuntoCampo conj = dic.getConjuntoCampos();
 
         //Inicializando campos
-        CampoCompleto cNumeroPedido = null;
-        CampoCompleto cDescPedido = null;
+        CampoDisplay cNumeroPedido = null;
+        CampoDisplay cDescPedido = null;
 
         //Recuperando campos a serem desenhados
         try {
             // Both fields are fetched before any order state is built, so a missing field aborts
             // with ERRO_CAMPO_INEXISTENTE and leaves the CMOS untouched.
-            cNumeroPedido = (CampoCompleto) conj.getCampo("NUMERO_PEDIDO");
-            ((CampoDisplay) cNumeroPedido).getValorAtual();
-            cDescPedido = (CampoCompleto) conj.getCampo("DESCRICAO_PEDIDO");
+            cNumeroPedido = (CampoDisplay) (CampoCompleto) conj.getCampo("NUMERO_PEDIDO");
+            cNumeroPedido.getValorAtual();
+            cDescPedido = (CampoDisplay) (CampoCompleto) conj.getCampo("DESCRICAO_PEDIDO");
+        } catch (ClassCastException e) {
+            // A field of the wrong type also aborts here, before any order state is built.
+            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido",
+                    new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[] { getClass().getName() },
+                    componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(),
+                    componente.getConfiguracao().getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErro, "ERRO_DADO_INVALIDO");
+            return 2;
         } catch (ExcecaoCampoNaoEncontrado e) {
             TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
                     "Campo do dicionário não encontrado", e, componente.getEstadoMacroOperacao(),
@@ -151,10 +159,10 @@
         MensagensAV mensagens = new MensagensAV();
 
         //Modificando campos para os valores corretos
-        ((CampoDisplay) cNumeroPedido).setValorAtual(
+        cNumeroPedido.setValorAtual(
             String.valueOf(
                 ((PedidoVenda) pedidoVenda).getNumeroPedido()));
-        ((CampoDisplay) cDescPedido).setValorAtual(mensagens.getMsg("EM_ELABORACAO", ""));
+        cDescPedido.setValorAtual(mensagens.getMsg("EM_ELABORACAO", ""));
 
         //Desenhando a tela principal
         try {
